The job search screen forgets what the user last searched for. Every time the search tab is opened from the bottom bar a brand-new screen is built, so the query box starts empty and the user has to retype the same words to run a similar search again. The search screen should remember the last query actually submitted and show it in the box when it is built fresh. Clearing the box should also forget that query, so an unwanted search does not keep coming back. Nothing else about searching should change.

Today the query only lives inside the SearchView of the inflated layout. onCreateView keeps the inflated view on the instance in fragmentView, so coming back from the back stack shows the old text again. But the bottom bar opens this screen through SearchFragment.newInstance(), and MainActivity also builds a new SearchFragment when it opens a job offer. Each new instance has fragmentView set to null, inflates a fresh layout and shows an empty box. Whatever was searched before is gone.

The query that matters is the one that was actually sent. That happens in one place only: sendSearch. Both the keyboard submit in onQueryTextSubmit and the search button call it, and it passes searchView.getQuery().toString() together with the state id to setSearch on the results fragment. That is the natural moment to record the query, and I read it once into a local so the stored value and the searched value are the same string.

For storage I use a small SharedPreferences file owned by this screen, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences and TextUtils are new imports. I considered going through the project's PreferenceManager, which this file already uses. But here it is only ever called with saveStringValue. I would rather not guess at its reading side, and its keys are probably shared with other screens. A separate file with its own key keeps this purely local. It touches no setting that a server or other saved data relies on.

I also considered onSaveInstanceState and a Bundle. That only helps when the same fragment is recreated, for example on rotation. It does nothing for the main case, a new instance from the bottom bar. So a persisted preference is the right tool, not instance state.

I deliberately remember only the text, not the chosen state. The state lives as the tag of selectStateButton, set by setSelectedState, and sendSearch turns it into an id. To restore it I would have to rebuild a State object from stored values, which this file never does. The list of states also depends on the country the device reports, so a stored id could point at a state from a different list. That is a separate feature. On a fresh screen the state button keeps its default text and no tag, and idState comes out as 0 exactly as today.

Restoring has to happen only when the layout is freshly inflated. If the view is reused from the back stack, the box already holds what the user left there, possibly unsubmitted text typed before opening the states list. Overwriting that with the last submitted query would be wrong. So I track whether the inflate branch ran in a local viewCreated flag. Only then, after the listener is attached, I call searchView.setQuery(lastQuery, false), where false means it does not submit. I follow it with searchView.clearFocus() so the keyboard does not pop up, matching the clearFocus the code already does right after finding the view.

Forgetting is the other half. The listener's onQueryTextChange currently just returns true, and its comment says typing does nothing. I keep that return and the no-search behaviour, but when the new text is empty, for instance after the SearchView's clear button, I remove the stored key. That comment needs updating, since emptying the box now has an effect.

The setQuery call during restoring fires onQueryTextChange with the non-empty restored text. That does not reach the removal branch, so restoring cannot erase itself.

Blank queries get special handling. If the submitted text is empty or only whitespace, I remove the stored value rather than save it. Putting spaces back into the box would be pointless. The search itself is unchanged: sendSearch still passes exactly the same string to setSearch as before, spaces included. I do not trim what is sent, because that would change results for callers of setSearch.

Two examples. Suppose the user types "camarero", leaves the state unset and presses the search button. Today setSearch receives "camarero" and 0. If the user later taps the search tab, the new SearchFragment shows an empty box. With the new lines setSearch still receives "camarero" and 0, but "camarero" is also stored. The next fresh SearchFragment inflates its layout, finds the stored value and shows "camarero" in the box without running a search. In the second example the user submits "   ". Today and afterwards setSearch gets "   " and 0, but now the stored query is removed. The next fresh screen shows an empty box, as it does today.

A few other cases. If nothing has ever been stored, getString returns the null default and TextUtils.isEmpty skips restoring, so the first launch looks as it does now. The helpers use getActivity(). They run from onCreateView, from the query listener and from sendSearch, all while the fragment is attached, which is the same assumption the existing PreferenceManager and FirebaseAnalytics calls in onCreateView already make. Writes use apply(), so sendSearch does not block on disk before committing its transaction. The job offer path in onCreate is untouched and still opens the offer's results only once. setSelectedState and setJobOffer keep their signatures, so MainActivity's calls compile and behave as before.

The filter preferences that onCreateView empties every time are unrelated. They keep being reset exactly as now, and the new key is not in that preferences store. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the remembered query. The new constants get a short doc comment in the same style as the existing field comments.

A test, probably with Robolectric, should cover four behaviours. First, submitting "enfermera" and then creating a new SearchFragment and building its view shows "enfermera" in the SearchView without starting a search. Second, clearing the box and then building a fresh fragment shows an empty query. Third, submitting only spaces stores nothing. Fourth, a view reused from the back stack keeps its current, unsubmitted text instead of the stored one. It should also confirm that setSearch still receives the untrimmed text and the same state id as before.

@@ -3,12 +3,16 @@
  * device's country, open a results fragment on the back stack. setSelectedState keeps the chosen
  * state as the tag of the state button, and sendSearch reads that tag to get the state id. An
  * offer passed in through setJobOffer before creation makes onCreate open the results fragment for
- * that offer right away, and only once.
+ * that offer right away, and only once. The last query submitted is remembered locally and shown
+ * again in the search box whenever this screen builds its view from scratch; emptying the box
+ * forgets it.
  */
 package com.pelnenia.fragment.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * used.
      */
     JobOffer selectedJobOffer;
+    /**
+     * Local preferences file and key holding the last query the user searched for, so a new
+     * instance of this screen can offer it again.
+     */
+    private static final String LAST_SEARCH_PREFERENCES = "search_fragment_preferences";
+    private static final String LAST_SEARCH_QUERY_KEY = "last_search_query";
 
     public SearchFragment() {
 
@@ -82,8 +92,10 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept on the instance, so returning from the back stack reuses it.
+        boolean viewCreated = false;
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_search, container, false);
+            viewCreated = true;
         }
 
         fragmentTitle ="Buscar ofertas de empleo";
@@ -97,11 +109,27 @@
                 return true;
             }
 
-            // Typing does nothing; a search runs only on submit or through the search button.
+            // Typing does not search; a search runs only on submit or through the search button.
+            // Emptying the box, for instance with its clear button, forgets the remembered query.
             @Override public boolean onQueryTextChange(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    forgetLastQuery();
+                }
+
                 return true;
             }
         });
+
+        // Only a freshly inflated view gets the remembered query; a view reused from the back
+        // stack keeps whatever text it already holds.
+        if (viewCreated) {
+            String lastQuery = loadLastQuery();
+
+            if (!TextUtils.isEmpty(lastQuery)) {
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+            }
+        }
 
         selectStateButton = (Button)fragmentView.findViewById(R.id.search_state_button);
         selectStateButton.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +194,12 @@
         int idState = (selectStateButton.getTag() != null && ((State)selectStateButton.getTag()).getIdstate() > 0 ?
                 ((State)selectStateButton.getTag()).getIdstate() : 0);
 
-        searchJobOffersFragment.setSearch(searchView.getQuery().toString(), idState);
+        String query = searchView.getQuery().toString();
+
+        // The submitted text is remembered for the next time this screen is built from scratch.
+        saveLastQuery(query);
+
+        searchJobOffersFragment.setSearch(query, idState);
         fragmentTransaction.replace(R.id.frame_layout, searchJobOffersFragment);
 
         fragmentTransaction.addToBackStack(null);
@@ -186,4 +219,31 @@
     public void setJobOffer(JobOffer jobOffer) {
         this.selectedJobOffer = jobOffer;
     }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last query submitted, or null when none is remembered.
+     */
+    private String loadLastQuery() {
+        return getSearchPreferences().getString(LAST_SEARCH_QUERY_KEY, null);
+    }
+
+    /**
+     * Remembers the query as it was sent; an empty or blank query forgets the previous one instead.
+     */
+    private void saveLastQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            forgetLastQuery();
+            return;
+        }
+
+        getSearchPreferences().edit().putString(LAST_SEARCH_QUERY_KEY, query).apply();
+    }
+
+    private void forgetLastQuery() {
+        getSearchPreferences().edit().remove(LAST_SEARCH_QUERY_KEY).apply();
+    }
 }
